Trackers hand every event to their host the moment its task runs on the main handler, and there is no way to hold them back. A tracker that needs the host to finish some setup first, or that wants a quiet stretch without losing what happens during it, has no option today: events are either delivered at once or dropped if the host is gone. Trackers should be able to pause event delivery and later resume it. Resuming should deliver the events held back during the pause, in the order they arrived, to the host if it still exists.

Right now a tracker has three post methods, postStringEvent, postIntEvent and postLongEvent, and each wraps its values in a task and posts it to DimensionUtils.mainHandler. When such a task runs it probably ends up in the static dispatchEvent. That method reads the host out of listenerRef and calls onEvent with the name and map straight away. If the weak reference has been cleared, the event is dropped. Nothing in between lets the tracker say "not yet". A subclass that wants to hold events back would have to rebuild the queuing itself around every post call, and would still race with tasks already sitting in the handler.

dispatchEvent is the one place every event passes through. That makes it the right place for a pause. If delivery is gated there, it does not matter which post method produced the event or whether the task was already in the handler's queue when the pause began. Gating the post methods instead would miss tasks posted just before the pause and would need three copies of the same check. Holding the tasks themselves would need knowledge of the task classes, and this file only creates them.

So the tracker gets a private eventsPaused flag and a private list of held events in arrival order. Each held event is a small nested PausedEvent holding the name and the map that dispatchEvent received. The class exposes pauseEvents, resumeEvents and isEventsPaused. pauseEvents sets the flag. While it is set, dispatchEvent appends a PausedEvent and returns without touching listenerRef. resumeEvents clears the flag, copies the held list, empties it, and feeds each copy back through dispatchEvent. The existing path then does the host lookup and the null check exactly as it does for live events. A host that was collected during the pause still causes events to be dropped silently, the same as before. The host is looked up per event at resume time, not captured at pause time, so the tracker still does not keep the host reachable, and the comment on listenerRef stays true. Calling resumeEvents when not paused returns at once, so a stray resume is harmless.

Copying the list before delivering matters for one edge case. The host's onEvent might call pauseEvents again while the held events are being handed over. In that case the remaining events from the copy go back through dispatchEvent, see the flag, and are appended to the now-empty list in their original order. Nothing is lost or reordered. Iterating the live list instead would risk a ConcurrentModificationException in exactly that case.

Threading: there is no locking in this class, and the tasks run on the main handler. So the flag and the list are main-thread state, and I say in the Javadoc of pauseEvents that it must be called there. Adding synchronisation would suggest that cross-thread use is supported, which the surrounding code does not otherwise do.

Here is an example. Suppose the host exists and two events arrive, first e1 with map m1, then e2 with map m2. Today each reaches onEvent as its task runs: onEvent("e1", m1), then onEvent("e2", m2). With pauseEvents called before they arrive, both calls to dispatchEvent return early and the held list contains e1 and e2. Nothing reaches the host. A later resumeEvents produces onEvent("e1", m1) followed by onEvent("e2", m2). If the host is collected between the pause and the resume, resumeEvents empties the list and both events are dropped at the null check, with nothing delivered.

Trackers that never call pauseEvents see no difference. The flag starts false, so dispatchEvent takes its old path unchanged, and the constructor, handleRequest and the post methods are untouched. What the tracker is handed through putTracker and what PendingCallTask gets from handleRequest stay the same. I deliberately leave release alone. Its documented behaviour is to do nothing unless overridden, and subclasses may override it without calling super. A tracker that pauses and never resumes therefore simply keeps its held maps until it becomes unreachable, which is the same lifetime as the tracker itself. The class comment needs a sentence about the pause, since it currently says dispatchEvent always hands events on to a live host.

A test should pin down four things. First, events dispatched while paused do not reach onEvent. Second, resume delivers them in arrival order. Third, a second resume delivers nothing. Fourth, pausing again from inside onEvent during a resume keeps the rest held, in order, for the next resume. A case with a cleared weak reference should confirm that held events are dropped quietly rather than throwing.

@@ -3,13 +3,16 @@
  * derives a session id from that context and the host's label, and keeps the host only through a
  * weak reference. Subclasses decide which names they support and how to abort; the progress hooks
  * and release do nothing unless overridden. Events are posted to the main handler as task objects,
- * and dispatchEvent later hands them to the host if it still exists.
+ * and dispatchEvent later hands them to the host if it still exists. Delivery can be paused: while
+ * paused, dispatchEvent holds events back, and resuming hands them over in the order they arrived.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SdkApi
@@ -20,6 +23,24 @@
      * Weak, so the tracker does not keep the host reachable; it is read back in dispatchEvent.
      */
     public WeakReference<WebViewHost> listenerRef;
+    /**
+     * Set while event delivery is paused; only touched on the main thread.
+     */
+    private boolean eventsPaused;
+    /**
+     * Events that reached dispatchEvent while paused, kept in arrival order.
+     */
+    private final List<PausedEvent> pausedEvents = new ArrayList<>();
+
+    static final class PausedEvent {
+        final String name;
+        final Map map;
+
+        PausedEvent(String name, Map map) {
+            this.name = name;
+            this.map = map;
+        }
+    }
 
     public abstract boolean isSupported(String str);
 
@@ -39,6 +60,34 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Holds back events instead of handing them to the host until resumeEvents is called.
+     * Must be called on the main thread, where events are dispatched.
+     */
+    public final void pauseEvents() {
+        this.eventsPaused = true;
+    }
+
+    public final boolean isEventsPaused() {
+        return this.eventsPaused;
+    }
+
+    /**
+     * Ends a pause and delivers held events in the order they arrived. The host is looked up
+     * again for each event, so events are still dropped if the host has been collected.
+     */
+    public final void resumeEvents() {
+        if (!this.eventsPaused) {
+            return;
+        }
+        this.eventsPaused = false;
+        List<PausedEvent> held = new ArrayList<>(this.pausedEvents);
+        this.pausedEvents.clear();
+        for (PausedEvent event : held) {
+            dispatchEvent(this, event.name, event.map);
+        }
     }
 
     public AbstractTrackerBase(WebViewHost webViewHost) {
@@ -72,6 +121,10 @@
     }
 
     public static void dispatchEvent(AbstractTrackerBase abstractTrackerBase, String str, Map map) {
+        if (abstractTrackerBase.eventsPaused) {
+            abstractTrackerBase.pausedEvents.add(new PausedEvent(str, map));
+            return;
+        }
         EventReceiver receiver = (WebViewHost) abstractTrackerBase.listenerRef.get();
         // The host may already have been collected, in which case the event is dropped without
         // notice.
